The starter can only show the first screen: the launcher, or an activity named with its extras, plus the optional "agree" on the consent dialog. To look at a screen that is reached by tapping through the app, someone has to know and type that activity's class and every extra it expects, which is often impractical. The starter should accept any number of taps by visible text, run them in order, follow the app into whatever activity a tap opens, and print and screenshot the screen the last tap leaves. It should fail clearly when a tap's text is not on screen.

Today the argument handling knows exactly one option. `agree` is true only when `args[0]` equals "--agree", and `first` is then 1, otherwise 0. Everything from `first` on is taken as an activity class followed by key=value extras. So the only interaction the starter can perform is one positive-button click on an `AlertDialog` that is showing after the first settle. Any screen that opens through a button, a list row or a tab can only be reached by naming its activity directly. That requires knowing the class and every extra it needs, and the state that the earlier screens would have set up is missing.

I want a repeatable option that taps a view by the text it shows, is applied in order after the consent step, and follows the app into any activity the tap starts. The exact text is the natural key, since `printTexts` already prints exactly those texts. A user can run the starter once, read a label from the printout and pass it straight back as the next tap. Resource ids would need the app's R class and are not what the printout shows.

Parsing turns into a small loop over leading arguments that start with "--". "--agree" sets `agree`, and "--tap=TEXT" adds TEXT to a list. Anything else starting with "--" is rejected with an `IllegalArgumentException` naming the option, so a typo does not get passed to `Class.forName`. The loop stops at the first argument that does not start with "--", so the class name and its key=value extras keep their meaning. `first` still marks where the class name sits, and the "Any screen past the launcher" branch is unchanged.

Take "--agree --tap=Settings". Under the present lines `agree` is true and `first` is 1. Since `args.length` is 2, the starter treats "--tap=Settings" as a class name and `Class.forName` throws. Under the new lines `agree` is true, the tap list holds "Settings" and `first` is 2. That equals `args.length`, so the launcher intent is used and the consent is agreed as before. Then the starter looks for "Settings". Plain "--agree" gives the same `agree` and `first` as today and an empty tap list, so that run is unchanged. The order of options also stops mattering: "--tap=Settings --agree" used to leave `agree` false and again fail on `Class.forName`.

Building an activity from an intent is needed twice now, once for the first screen and once for every activity a tap opens. The unchecked cast, `Robolectric.buildActivity(cls, intent).setup().get()` and the following `settle()` therefore move into a small helper that returns the activity. The launch site calls it once. Because `cls` no longer exists as a local, the header line prints `activity.getClass().getName()`. For a run without taps that is the same name as before, because the built activity is an instance of exactly the class that was looked up.

Finding the view is a recursive walk shaped like `printTexts`. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text matches exactly, via `String.contentEquals` so spans do not matter. The search looks at the dialog's decor view first when a dialog is showing, because the dialog sits on top and a finger would land on it. Only then does it search the activity's decor view. If neither has the text, the run stops with an `IllegalStateException` that quotes the text. A silent skip would leave a screenshot of the wrong screen that looks like success.

The matching `TextView` is often not the thing that handles the click. Rows and buttons built from layouts usually put the listener on a parent. So the click goes to the nearest view, walking up from the match, whose `isClickable()` is true. If nothing up the chain is clickable, the match itself is clicked. `performClick()` on a plain view is harmless and fires any listener that was set without marking the view clickable.

After each click the starter settles the same way it does after launch, with thirty idle-and-sleep rounds. Network answers from the API server can therefore come back and the views can rebind before the next tap looks for its text. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the started intent has a component, or one resolves through the package manager, the helper builds that activity and it becomes the current one. If nothing resolves, for example an implicit intent aimed outside the app, the starter prints a "not opened" line with the intent and stays on the current screen. That way the run does not die on a share sheet or a browser link.

One edge case needs care. Starts that happened before the tap are not caused by it, such as a splash screen forwarding during `setup()`. The started-activity queue is probably shared across the whole instrumentation, so a leftover entry would be mistaken for the tap's result. Before each tap I drain the queue, so the only intents looked at afterwards are those the click produced.

The dialog variable is refreshed from `ShadowDialog.getLatestDialog()` after every tap, whether or not an activity changed. A tap may open a dialog, and the final drawing step should show it. A tap may also dismiss one. The existing `isShowing()` check at the drawing step already keeps a dismissed dialog out of the screenshot. When a new activity opens, nothing dismisses the old consent dialog, so if it is still showing it will be drawn over the new screen.

I considered treating "--agree" as just a tap on the positive button's text. That would make the run depend on the dialog's wording and change what existing invocations do, so it stays a separate step and runs before any taps. I also considered going through Robolectric's activity controller for the new screen instead of rebuilding. The rebuild through `buildActivity(...).setup()` is what the starter already does for the first screen, and it gives the new activity the same lifecycle. The previous activity is not paused or destroyed, which is acceptable for a look at the final screen.

The class-level comment states the argument grammar, so it has to list "--tap=TEXT" and say what taps do. It should say they run in order, land on the dialog first, follow opened activities, and that the printed and saved screen is the one the last tap leaves. Users read that comment to learn the arguments, and it would otherwise be false.

The imports grow by `ComponentName` for the resolved target, and by `ArrayList` and `List` for the taps.

A test of this should pin down that plain "--agree" and a bare class name behave as before. It should check that a tap on a label that opens another activity ends with that activity's name in the header line. It should check that an unknown text fails with the quoted message. It should also check that an unknown "--" option is rejected rather than looked up as a class.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +32,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, which stands in for the Android device: the API server
  * stand-in comes up on the manifest's port, MainApplication boots, the launcher (or the activity
  * named on the command line, with its extras) is launched, and the screen's texts are printed and
- * saved as a screenshot. Arguments: [--agree] [activity class [key=value ...]]. --agree taps
- * "agree" on the launcher's consent dialog; a named activity is reached as after that consent.
+ * saved as a screenshot. Arguments: [--agree] [--tap=TEXT ...] [activity class [key=value ...]].
+ * --agree taps "agree" on the launcher's consent dialog; a named activity is reached as after that
+ * consent. Each --tap, in order, taps the view showing exactly TEXT (on the dialog when one shows,
+ * else on the activity) and, when that opens another activity, carries on there; the screen
+ * printed and saved is the one the last tap leaves.
  */
 public class AppStart {
     public static void main(String[] argv) {
@@ -67,8 +73,19 @@
             Application app = RuntimeEnvironment.getApplication();
             String joined = System.getProperty("start.args", "");
             String[] args = joined.isEmpty() ? new String[0] : joined.split("\n");
-            boolean agree = args.length > 0 && args[0].equals("--agree");
-            int first = agree ? 1 : 0;
+            boolean agree = false;
+            List<String> taps = new ArrayList<>();
+            int first = 0;
+            while (first < args.length && args[first].startsWith("--")) {
+                String option = args[first++];
+                if (option.equals("--agree")) {
+                    agree = true;
+                } else if (option.startsWith("--tap=")) {
+                    taps.add(option.substring("--tap=".length()));
+                } else {
+                    throw new IllegalArgumentException("unknown option " + option);
+                }
+            }
             Intent intent;
             if (args.length > first) {
                 // Any screen past the launcher is reached after the consent the launcher asks for.
@@ -82,17 +99,37 @@
             } else {
                 intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
+            Activity activity = open(intent);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (agree && dialog instanceof AlertDialog && dialog.isShowing()) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 settle();
                 dialog = ShadowDialog.getLatestDialog();
             }
-            System.out.println("== " + cls.getName() + " \"" + activity.getTitle() + "\"");
+            for (String text : taps) {
+                // Starts made before this tap are not its doing.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // dropped
+                }
+                View target = null;
+                if (dialog != null && dialog.isShowing()) target = findText(dialog.getWindow().getDecorView(), text);
+                if (target == null) target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) throw new IllegalStateException("nothing on the screen shows \"" + text + "\"");
+                System.out.println("== tap \"" + text + "\"");
+                clickable(target).performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+                    if (component == null) {
+                        System.out.println("== not opened: " + next);
+                    } else {
+                        activity = open(next.setComponent(component));
+                    }
+                }
+                dialog = ShadowDialog.getLatestDialog();
+            }
+            System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +149,15 @@
             System.out.println("screenshot: " + file);
         }
 
+        /** Builds the activity the intent names, takes it through setup and lets it settle. */
+        private static Activity open(Intent intent) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            return activity;
+        }
+
         /** Lets network answers come back to the main thread and the views rebind. */
         private static void settle() throws InterruptedException {
             for (int i = 0; i < 30; i++) {
@@ -130,5 +176,27 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /** The first visible text view showing exactly the text, or null. */
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** The view itself or the nearest parent that takes clicks, as a finger on it would reach. */
+        private static View clickable(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
     }
 }
